The options popup misbehaves when `expanded` changes while the menu exists. The selected row index stays the same even though the rows below row 1 shift by one between the two forms. The highlight then sits on a different entry than before, and the volume keys stop working on it. After collapsing from the last expanded row, the highlight is drawn partly below the box and confirm does nothing. The selection should stay on the same entry when the form changes, and must never point outside the current list.

The menu has two layouts. The compact one has four rows: close, volume, popup mode 5 and popup mode 4. The expanded one puts an extra entry at row 1 that opens popup mode 11, and pushes the other three down by one. `selected` is a plain row index. The volume behaviour, the `-5` dispatch and the highlight in `drawMenuBox` all read it against whichever form `expanded` currently names. `expanded` is a public field that callers set from outside. The game level creates the menu and then sets `expanded = true`, so at least one flip happens after construction. Nothing stops a later flip either.

Today the only reaction to the form is the first line of `handleKey`, which recomputes `optionCount` as 4 or 3. The field comment says this happens "so a change to expanded takes effect at once". That is true of the wrap limit only. `selected` is never touched, so after a flip it keeps its number but now names a different entry, or no entry at all. `draw` does not recompute anything; it reads `selected` directly.

Take compact form with `selected` at 1, the volume row, and then set `expanded` to true. Row 1 is now the popup entry for mode 11. The volume figure moves to row 2 while the highlight stays on row 1. Pressing `-4` or `-3` does nothing, because the expanded branch only reacts on row 2. Pressing `-5` opens the mode 11 popup instead of raising the volume.

The worse case runs the other way. Take expanded form with `selected` at 4 (popup mode 4), then clear `expanded`. `drawMenuBox` fills the highlight from y + 8 + 40 = y + 48 for 10 pixels, so it ends at y + 58, below the bottom of a 55-pixel box. Pressing `-5` hits the compact switch, which has no case 4, so nothing happens. `-2` jumps to 0, because 4 < 3 is false, and `-1` drops to 3. The entry the user was on is gone.

The root problem is that the index carries no record of which form it was chosen in. I want the menu to remember the form its `selected` value belongs to. Whenever that differs from the current `expanded`, it should translate the index once, following the layout rule the class comment states: the extra entry at row 1 pushes the others down. Going compact to expanded, rows from 1 up move down by one and row 0 stays. Going expanded to compact, rows from 2 up move up by one. Row 1 is the expanded-only entry, so it stays at 1, which is the compact volume row that slides into its place. Expanded row 2 also maps to compact row 1, which is correct, because both are the volume row.

I put this in one private method that also recomputes `optionCount`, and call it from both `draw` and `handleKey`. It has to run in `draw` as well. Otherwise a flip followed by a frame with no key press would paint the stale highlight, which is exactly the out-of-box case above. Calling it from both is harmless, since the translation fires only when the remembered form differs from `expanded`. I also call it before the `subMenu` check in `handleKey`, where the `optionCount` line already sits, so the state is settled whether or not the popup is open.

After translating, the method also checks that `selected` lies between 0 and `optionCount`. If it does not, it falls back to 0. `selected` is public, so an outside write can leave it anywhere. Row 0 is the close entry, the one row both forms keep at the same index, and it is the safest place to land.

Another approach would be to clamp `selected` to `optionCount` on every key and leave it at that. That keeps the highlight inside the box, but it still lands the user on the wrong entry in the common compact-to-expanded case, because 1 is a valid index in both forms. A second approach would be to make `expanded` private behind a setter that does the translation. The game level writes the field directly, and that line has to keep compiling and keep doing what it does, so the field stays public and the check is done lazily instead.

The new field starts as false, matching the default of `expanded`, and `selected` starts at 0. So the usual path of construct, set `expanded = true`, then draw maps 0 to 0, and the pause menu opens on the close row exactly as it does now. The translation only changes anything when the selection is off row 0 at the moment of a flip.

One edge to keep in mind: a caller that sets `expanded` and also writes `selected` with an expanded-form index before the first draw or key would see that index treated as compact and shifted. The only known caller sets `expanded` alone, so I accept that and document the behaviour on `selected`. The `optionCount` comment becomes wrong once the value is also refreshed on draw and paired with a selection fix, so I reword it. I also add a sentence to the class comment and to the `selected` doc so the rule is written where readers look first. The key handling below is left alone: the `-5`, `-4` and `-3` switches and the wrap logic are already correct once `selected` is guaranteed to name the intended row in the current form.

A test should cover several cases. Compact row 1, then `expanded` set true: after a draw or key, `selected` is 2, and `-4` raises the volume. Expanded row 4, then `expanded` cleared: `selected` is 3, and `-5` opens popup mode 4. Expanded row 1, then cleared: `selected` is 1. A fresh menu with `expanded` set true stays at 0. An out-of-range write such as `selected = 7` resets to 0 on the next draw. Flipping twice, compact row 3 to expanded and back, must return to 3: it goes to 4 and then back to 3.

@@ -3,7 +3,8 @@
  * expanded form has five, with an extra entry at row 1 that pushes the others down one row.
  * handleKey moves the selection with wrap-around, changes the volume on the volume row, returns 99
  * to close, and can open an InfoPopup. While that popup is open it receives every key, and its
- * results 10, 12 and 15 are passed up.
+ * results 10, 12 and 15 are passed up. When expanded changes, the selection follows the entry it
+ * was on to that entry's row in the new form.
  */
 package menu;
 
@@ -14,7 +15,9 @@
 
 public final class OptionsMenu extends MenuBase {
     /**
-     * Zero-based row: 0 to 3 in compact form, 0 to 4 expanded.
+     * Zero-based row: 0 to 3 in compact form, 0 to 4 expanded. When expanded changes, the value
+     * is moved to the same entry's row in the new form before the next draw or key; a value
+     * outside the current range falls back to 0.
      */
     public int selected;
     /**
@@ -23,13 +26,19 @@
      */
     public boolean expanded;
     /**
-     * Holds the last valid row index rather than a row count, and is recomputed on every key so a
-     * change to expanded takes effect at once.
+     * Holds the last valid row index rather than a row count, and is recomputed on every draw and
+     * key, together with selected, so a change to expanded takes effect at once.
      */
     private int optionCount;
+    /**
+     * The form that selected was last brought in line with; compared against expanded to detect a
+     * change of form.
+     */
+    private boolean selectedExpanded;
     private MenuBase subMenu;
 
     public final void draw() {
+        syncSelection();
         if (this.expanded) {
             drawMenuBox(Display.width - 82, Display.height - 65, 82, 65);
         } else {
@@ -56,8 +65,31 @@
         Painter.drawString(new StringBuffer().append("(").append(SoundManager.getVolume()).append(")").toString(), (x + w) - 8, y + labelY, 24);
     }
 
+    /**
+     * Brings selected, and the row limit in optionCount, in line with the current form. When
+     * expanded has changed since the last call, the selection follows its entry: rows from 1 on
+     * move down one row on expanding, and rows from 2 on move up one row on collapsing. The
+     * expanded-only row 1 gives its place to the volume row, which moves up into it.
+     */
+    private void syncSelection() {
+        this.optionCount = this.expanded ? 4 : 3;
+        if (this.expanded != this.selectedExpanded) {
+            if (this.expanded) {
+                if (this.selected >= 1) {
+                    this.selected++;
+                }
+            } else if (this.selected >= 2) {
+                this.selected--;
+            }
+            this.selectedExpanded = this.expanded;
+        }
+        if (this.selected < 0 || this.selected > this.optionCount) {
+            this.selected = 0;
+        }
+    }
+
     public final int handleKey(int key) {
-        this.optionCount = this.expanded ? 4 : 3;
+        syncSelection();
         if (this.subMenu != null) {
             int result = this.subMenu.handleKey(key);
             if (result != 0) {
